When a data source callback reports a failed key, the listener prints an error line and bumps one shared failure counter, but a test cannot later ask which keys failed, or whether a failure came from an add, an update or a remove. A check can only assert how many failures there were, not that the key it deliberately broke is the one that failed. The listener should keep, per kind of operation, the failed keys with the Failure status or exception that came with them, and a reset between checks should forget them.

Each of the three item callbacks walks the key map it receives and sorts every entry into one of three outcomes: the value is DataSourceOpResult.Failure, the value is an Exception, or anything else counts as success. The two failure branches print an error line through myConsole.WriteErrorLine and increment _dsEventFailCounter; the success branch goes through EventPrompt. After the branch the per-kind counter (_dsAddEventCounter, _dsUpdateEventCounter or _dsRemoveEventCounter) is incremented for every key, failed or not.

The gap is that the only lasting trace of a failure is that one shared integer. The key itself and the reason exist only in a console line. _dsEventFailCounter does not say which callback the failure came from either, because added, updated and removed all feed it. A test that arranges for exactly one key to fail in a write-through update can assert that the count went up by one, but not that it was that key and not some other key, nor that it was the update path and not an add that also happened in the same check. The test code for this class already leans on counts alone: for an added map with three keys it asserts three add events and two failures, one a Failure status and one an exception value, and it has no way to assert which two.

What I want is a record, per kind, of the keys that failed together with the value that made them fail. I add three public maps next to the counters: _dsAddFailedKeys, _dsUpdateFailedKeys and _dsRemoveFailedKeys, each a Map<Object, Object> backed by a HashMap. The key is the cache key from the callback's map and the value is exactly what NCache delivered for it, either DataSourceOpResult.Failure or the Exception. Storing the original object rather than a formatted string lets a test check instanceof or read the exception message itself, and it avoids inventing a text format. The class needs java.util.HashMap imported; Map is already imported.

I considered splitting _dsEventFailCounter into per-kind failure counters instead. That would answer "which kind" but still not "which key", and the size of each new map already gives a per-kind count whenever keys are distinct. I also considered a single map for all kinds with the kind folded into the value, but then a key that fails on add and again on remove would lose one of the two, and a test would have to unpack a composite value. Three maps mirror the three per-kind counters that already exist, which keeps the class's shape.

Inside each callback the recording goes into both failure branches and nowhere else. Successful keys never enter a map, so an empty map after a check means no failure of that kind. For the value I use me.getValue(); the existing comment in the added callback already states that looking the value up again by key gives the same object as the entry's value, so this is the same object the branch tested, without a third map lookup.

I place the put after the _dsEventFailCounter increment in each branch. If hashing a strange key object were to throw, the catch at the bottom of the callback would swallow it as it swallows everything else, and putting the record last means the failure counter has already been bumped exactly as it is today. The per-kind event counter and the rest of the loop would still be cut short in that case, but that is already the behaviour for any exception inside the loop, and I am not changing it.

A key can fail more than once between resets, for example when a test retries an add. HashMap.put overwrites, so the map holds the latest failing value for that key while _dsEventFailCounter counts every occurrence. That means the map can hold fewer entries than the failures counted for its kind, and the field comment says so explicitly so nobody treats size() as equal to the counter. A key that fails and later succeeds stays in the map until a reset; the map is a record of failures since the last reset, just as the counters are a tally since the last reset, not a picture of the current state.

The null-map path throws before the loop and records nothing, which is right because there are no keys. dataSourceCleared has no per-key results and does not touch any of the maps. _dsOperationResult stays outside this feature as it is today.

ResetCounters must empty the three maps, otherwise a failure from one check would leak into the next and a test asserting an empty map would fail for stale reasons. I call clear() on each rather than assigning new maps, and I declare the fields final so a test cannot accidentally replace one with null and make the reset throw. The existing counters are reset exactly as before, isCacheClear still goes back to false, and _dsOperationResult is still left alone, which the test code relies on when it asserts that the result is kept by ResetCounters. The method's javadoc and the class header both describe what a reset does, so both get a sentence about the maps.

Thread safety stays where it is. The counters are plain ints written from whatever thread NCache uses for callbacks and read by the test thread, with no synchronisation; the new maps follow the same convention. Tests in this code base read the listener after the events have been delivered, probably by waiting, and I do not want this feature to introduce locking that the rest of the class does not have.

To make the behaviour concrete, take an added callback with the map k1 → DataSourceOpResult.Success, k2 → DataSourceOpResult.Failure and k3 → an exception whose message is "boom". Today that leaves EventCounter at 1, _dsAddEventCounter at 3 and _dsEventFailCounter at 2, plus two error lines on the console. With the change the counters are identical, and in addition _dsAddFailedKeys holds k2 → Failure and k3 → the exception, while _dsUpdateFailedKeys and _dsRemoveFailedKeys stay empty.

Second example: a removed callback with d → DataSourceOpResult.Success, then an updated callback with d → DataSourceOpResult.Failure, then another updated callback with d → an exception. Today _dsRemoveEventCounter ends at 1, _dsUpdateEventCounter at 2 and _dsEventFailCounter at 2. With the change the counters are the same, _dsRemoveFailedKeys is empty, and _dsUpdateFailedKeys has exactly one entry, d → the exception, since the second failure replaced the first. After ResetCounters all three maps are empty again.

Nothing a caller does today changes: no existing field changes name, type or value, no message text changes, and every existing assertion about counters, isCacheClear and _dsOperationResult still holds. The only observable difference is three new public fields that fill in as failures arrive and empty on reset.

A test should pin down that only failing keys appear, in the map of the right kind, with the very object delivered; that a Failure status and an exception both land; that a repeated failure keeps the latest value while the counter counts both; that a null map and a clear event add nothing; and that ResetCounters empties every map while leaving _dsOperationResult as it was.

@@ -3,8 +3,10 @@
  * data source, prints each result and counts it in public fields that test code can read. The
  * three item callbacks share one pattern: they bump EventCounter once per call, then walk the key
  * map and bump their own per-kind counter once per key. A key also bumps _dsEventFailCounter when
- * its value is the Failure result or an Exception. No exception leaves a callback; each is caught
- * and printed as an error. ResetCounters puts the counters back to zero between checks.
+ * its value is the Failure result or an Exception, and such a key is also kept, with that value,
+ * in the failed-key map of its kind. No exception leaves a callback; each is caught and printed
+ * as an error. ResetCounters puts the counters back to zero and empties the failed-key maps
+ * between checks.
  */
 package com.sytatro.qa.Common.Events;
 
@@ -16,6 +18,7 @@
 import com.sytatro.qa.Common.DateTime;
 import com.sytatro.qa.Common.myConsole;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,15 @@
 	 */
 	public DataSourceOpResult _dsOperationResult = DataSourceOpResult.Failure;
 	public int _dsEventFailCounter = 0;
+	/**
+	 * Keys whose value was the Failure result or an Exception, one map per kind, each key mapped
+	 * to the value NCache delivered for it. A key that fails again overwrites its earlier entry,
+	 * so a map can hold fewer entries than _dsEventFailCounter counted for that kind. Successful
+	 * keys never enter a map; ResetCounters empties all three.
+	 */
+	public final Map<Object, Object> _dsAddFailedKeys = new HashMap<Object, Object>();
+	public final Map<Object, Object> _dsUpdateFailedKeys = new HashMap<Object, Object>();
+	public final Map<Object, Object> _dsRemoveFailedKeys = new HashMap<Object, Object>();
 	/**
 	 * Counts item callback invocations, not keys; dataSourceCleared does not touch it.
 	 */
@@ -72,9 +84,12 @@
 					if (map.get(me.getKey()) instanceof DataSourceOpResult && ((DataSourceOpResult) map.get(me.getKey())) == DataSourceOpResult.Failure) {
 						myConsole.WriteErrorLine("OnDataSourceItemsAdded: Event Fired for Key '" + me.getKey() + "' but Failure Status returned.");
 						_dsEventFailCounter++;
+						// Recorded after the counter so the count stays as before even if this throws.
+						_dsAddFailedKeys.put(me.getKey(), me.getValue());
 					} else if (map.get(me.getKey()) instanceof Exception) {
 						myConsole.WriteErrorLine("OnDataSourceItemsAdded: Event Fired for Key '" + me.getKey() + "' with exception: " + ((Exception) map.get(me.getKey())).getMessage());
 						_dsEventFailCounter++;
+						_dsAddFailedKeys.put(me.getKey(), me.getValue());
 					} else {
 						EventPrompt("OnDataSourceItemsAdded EVENT :- Key[ " + me.getKey() + " ] has been ADDED in cache & datasource.");
 					}
@@ -108,9 +123,11 @@
 					if (map.get(me.getKey()) instanceof DataSourceOpResult && ((DataSourceOpResult) map.get(me.getKey())) == DataSourceOpResult.Failure) {
 						myConsole.WriteErrorLine("OnDataSourceItemsUpdated: Event Fired for Key '" + me.getKey() + "' but Failure Status returned.");
 						_dsEventFailCounter++;
+						_dsUpdateFailedKeys.put(me.getKey(), me.getValue());
 					} else if (map.get(me.getKey()) instanceof Exception) {
 						myConsole.WriteErrorLine("OnDataSourceItemsUpdated: Event Fired for Key '" + me.getKey() + "' with exception: " + ((Exception) map.get(me.getKey())).getMessage());
 						_dsEventFailCounter++;
+						_dsUpdateFailedKeys.put(me.getKey(), me.getValue());
 					} else {
 						EventPrompt("OnDataSourceItemsUpdated EVENT :- Key[ " + me.getKey() + " ] has been UPDATED in cache & datasource.");
 					}
@@ -141,9 +158,11 @@
 					if (map.get(me.getKey()) instanceof DataSourceOpResult && ((DataSourceOpResult) map.get(me.getKey())) == DataSourceOpResult.Failure) {
 						myConsole.WriteErrorLine("OnDataSourceItemsRemoved: Event Fired for Key '" + me.getKey() + "' but Failure Status returned.");
 						_dsEventFailCounter++;
+						_dsRemoveFailedKeys.put(me.getKey(), me.getValue());
 					} else if (map.get(me.getKey()) instanceof Exception) {
 						myConsole.WriteErrorLine("OnDataSourceItemsRemoved: Event Fired for Key '" + me.getKey() + "' with exception: " + ((Exception) map.get(me.getKey())).getMessage());
 						_dsEventFailCounter++;
+						_dsRemoveFailedKeys.put(me.getKey(), me.getValue());
 					} else {
 						EventPrompt("OnDataSourceItemsRemoved EVENT :- Key[ " + me.getKey() + " ] has been REMOVED from cache & datasource.");
 					}
@@ -202,7 +221,8 @@
 	}
 
 	/**
-	 * Clears every counter and the clear flag so a later check counts only new events.
+	 * Clears every counter, the clear flag and the failed-key maps so a later check counts and
+	 * records only new events.
 	 */
 	public void ResetCounters() {
 		EventCounter = 0;
@@ -211,6 +231,9 @@
 		_dsUpdateEventCounter = 0;
 		_dsRemoveEventCounter = 0;
 		isCacheClear = false;
+		_dsAddFailedKeys.clear();
+		_dsUpdateFailedKeys.clear();
+		_dsRemoveFailedKeys.clear();
 	}
 
 }
